Both `setfCont` overloads in the road layer repeat the same localisation setup: they build a fresh `CartoLocalisationAndroid`, register the layer map with it, and print any failure. They differ only in which layers go into that map. Any fix to how localisation starts, or how its errors are handled, has to be made twice and can drift between the two. The setup should live in one place, and both overloads should behave exactly as they do today.

Today each `setfCont` first stores the container and creates the "class2" layer linked to it. The two-argument form also creates the "zonecommune" layer linked to `fCont2`. Each then opens its own try block. That block constructs a `CartoLocalisationAndroid` into `cartoLocalisation`, fills a `HashMap` with the layers, calls `initialisationLocalisationInfo`, and prints the stack trace of any exception. These nine or so lines are copied almost word for word. On top of that, the one-argument overload starts on the same line as the closing brace of the other, so the duplication is easy to miss when reading.

I want one private method that takes the finished layer map and does the construct, initialise and catch-and-print sequence. Each overload then builds its map and hands it over. The code also suggests an alternative: make the one-argument form call the two-argument form. That does not work, because the two-argument form always adds a "zonecommune" layer and assigns `coucheZoneCommune`. That would change what the localisation is given and what the field holds for callers who pass one container. A helper that creates the "class2" layer as well would shrink things further. I leave the layer construction where it is, though, so that the "class2" and "zonecommune" layers are still created in the same order as now. Their constructors probably have no side effects worth worrying about, but nothing requires the reordering.

The observable behaviour must not move. Building the map now happens just before the try rather than inside it, after the constructor. `HashMap` creation and `put` throw nothing in practice, so the catch still covers everything that could fail before. If `new CartoLocalisationAndroid()` throws, `cartoLocalisation` keeps its previous value, as before. If `initialisationLocalisationInfo` throws, the new instance stays assigned, as before. `fCont` is assigned first in both overloads, so drawing still works after a failed initialisation, which is what the doc comment on the two-argument form promises. That comment stays true.

As a concrete case, take `setfCont(f, z)`. Today it yields a map with the keys "class2" and "zonecommune", `coucheZoneCommune` pointing at the layer linked to `z`, and a fresh localisation initialised with that map. After the change the map, field and localisation are the same. `setfCont(f)` still yields a map with only "class2" and leaves `coucheZoneCommune` untouched. The main activity calls the two-argument overload in the shapes `setfCont(fDonCont, zoneCommune)` and `setfCont(fonCont, fonCont)`, and both keep compiling and behaving identically.

A test should pin down a few things. After either overload, `getfCont` returns the first container. The one-container form does not set `coucheZoneCommune`. An exception raised during localisation initialisation does not propagate out of `setfCont`. The existing activity tests that count the road layers should pass unchanged.

@@ -209,43 +209,47 @@
 	    this.coucheZoneCommune=new CoucheSql("zonecommune");
 	    LiensCD liens=new LiensCD(fCont2, fCont2, null);
 	    this.coucheZoneCommune.seLiens(liens);
+	    Map<String, ICouche> listeCouches = new HashMap<String, ICouche>();
+	    listeCouches.put("class2", couche);
+	    listeCouches.put("zonecommune", this.coucheZoneCommune);
+	    initialiserLocalisation(listeCouches);
+	}
+
+	public void setfCont(FichierDonContSql fCont) {
+		this.fCont = fCont;
+	    ICouche couche=new CoucheSql("class2");
+	    couche.seLiens(new LiensCD(fCont, fCont, null));
+	    Map<String, ICouche> listeCouches = new HashMap<String, ICouche>();
+	    listeCouches.put("class2", couche);
+	    initialiserLocalisation(listeCouches);
+	}
+	public Context getContext() {
+		return context;
+	}
+	public void setContext(Activity context) {
+		this.context = context;
+	}
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+	/**
+	 * draw compares this threshold against the byte zoom it receives.
+	 */
+	public void setZoomLevel(int zoomLevel) {
+		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Registers the given layers with a fresh CartoLocalisationAndroid. Initialisation errors are
+	 * only printed.
+	 */
+	private void initialiserLocalisation(Map<String, ICouche> listeCouches) {
 	    try {
 	    	this.cartoLocalisation = new CartoLocalisationAndroid();
-	    	Map<String, ICouche> listeCouches = new HashMap<String, ICouche>();
-			listeCouches.put("class2", couche);
-			listeCouches.put("zonecommune", this.coucheZoneCommune);			
 	    	this.cartoLocalisation.initialisationLocalisationInfo(listeCouches);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}    public void setfCont(FichierDonContSql fCont) {
-		this.fCont = fCont;
-	    ICouche couche=new CoucheSql("class2");
-	    couche.seLiens(new LiensCD(fCont, fCont, null));
-	    try {
-	    	this.cartoLocalisation = new CartoLocalisationAndroid();
-	    	Map<String, ICouche> listeCouches = new HashMap<String, ICouche>();
-			listeCouches.put("class2", couche);
-	    	this.cartoLocalisation.initialisationLocalisationInfo(listeCouches);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public Context getContext() {
-		return context;
-	}
-	public void setContext(Activity context) {
-		this.context = context;
-	}
-	public int getZoomLevel() {
-		return zoomLevel;
-	}
-	/**
-	 * draw compares this threshold against the byte zoom it receives.
-	 */
-	public void setZoomLevel(int zoomLevel) {
-		this.zoomLevel = zoomLevel;
 	}
 
 
